The delete confirmation for share messages is fragile. It remembers only a row number, never clears it on Cancel, and reads the row straight from the field list. A tap on a row that is already being removed can therefore ask for a row past the end and crash. The dialog body also runs the user name and date together. A dialog still open when the screen is destroyed is never closed either. The confirmation should always act on the message it names, ignore taps on rows that no longer exist, forget a cancelled request, show readable text, and close cleanly.

The screen has two lists. The shared users come from the presenter, and the share messages sit in `msgList`, which backs `msgAdapter`. Tapping the `tv_right` child of a message row stores the tapped position in `msgPosition`. The dialog body is built from `msgList.get(position).user_name + msgList.get(position).date_time`, both listeners are attached, and the single `CommonDialog` is shown. OK calls `msgAdapter.remove(msgPosition)` when the position is not -1 and then dismisses. Cancel only dismisses.

I see several weak spots in that flow, and they share one cause: a bare row index stands in for "the message the user chose". The index is read from `msgList` rather than from the adapter's own data. Nothing checks it against the size of the list, and Cancel never resets it, so after Cancel it stays set until the next tap overwrites it.

The worst of these is the unchecked read. The adapter computes the position from the row's layout position. While a removal is animating, the row being removed can still be laid out and tappable. Take a list of two messages, A at row 0 and B at row 1. The user confirms B, `msgAdapter.remove(1)` runs, and the data shrinks to one item. If the delete button of the fading B row is tapped now, the listener receives position 1. `msgList.get(1)` on a list of size 1 throws an IndexOutOfBoundsException and the screen crashes. With the new code, that tap is checked against the current data size and ignored, and no dialog opens.

The second spot is less visible. OK acts on whatever row number is stored at the moment it fires, not on the message the dialog names. Nothing in this class moves rows while the dialog is open, so today the two usually agree. But the index is never cleared after OK. If a second OK click is delivered before the dialog has gone away, it probably removes whichever message has slid into that row. I would rather store the chosen `ShareUserBean` itself in a new private `pendingMsg` field. At confirmation time I look it up in `msgAdapter.getData()` and remove it at whatever index it now has. The field is cleared as soon as it has been acted on, so a repeated OK finds nothing pending and only dismisses.

For the lookup I compare references in a loop rather than calling `indexOf`. `indexOf` depends on whatever `equals` `ShareUserBean` happens to have. If that class compares by value, two messages from the same user at the same time would be indistinguishable, and the first would be removed instead of the tapped one. Reference comparison removes exactly the object the dialog was opened for. If the object is no longer in the list, nothing is removed and the dialog still closes, which matches today's behaviour for the -1 case.

I read from `msgAdapter.getData()` instead of `msgList` in both places. Today they are the same list object because the adapter was built with `msgList`. But the user list already shows the pattern this class uses for fresh data: `setNewData` swaps the adapter's backing list. Once messages are loaded the same way, `msgList` would no longer be what is on screen. The adapter's data is the only reliable source for the rows the user sees.

I keep `msgPosition`. It is package-private, so something in the same package could read it, and dropping it buys nothing. It still records the row as it was when the dialog opened, and it still goes back to -1 when nothing is pending. What changes is its role: it becomes informational, and its comment now says that OK acts on `pendingMsg`. The comment on `okListener` also claimed that the child-click listener stored a position. That comment has to change, because the new helper now stores the message.

The flow moves into small private helpers. `showDeleteConfirm(int position)` validates the row, records the message and its row, fills the dialog and shows it. `removePendingMsg()` does the reference lookup and removal. `clearPendingMsg()` resets both fields. `describeMsg` builds the body text. The child-click listener keeps its `tv_right` filter and only delegates. Cancel clears the pending message before dismissing, and OK calls the removal helper before dismissing. The single shared dialog and its one pair of listeners stay as they are, so the comment in `initView` about reusing one dialog remains true.

The body text changes from name and date glued together to name, a space, then date. With `user_name` "Alice" and `date_time` "2020-01-01", the body reads "Alice2020-01-01" today and "Alice 2020-01-01" after the change. This is the one user-visible text difference, and it belongs to making the confirmation say clearly which message will go. The old comment in the listener spelled out the missing separator, so that comment goes away with the concatenation. I build the string by plain concatenation so it works whatever the declared types of the two fields are. The title and button texts keep their existing string resources.

The screen can be destroyed while the dialog is up, for example on rotation or when the activity finishes. In that case the dialog's window outlives its activity, and the platform reports a leaked window. I add an `onDestroy` override that clears the pending message and dismisses `mDialog` before calling super. The null check covers the case where the activity dies before `initView` has built the dialog. I am assuming the base activity keeps `onDestroy` protected, as the platform declares it. That still has to be checked, because a widened public override in the base would need the same modifier here. I also do not try to restore a pending confirmation after recreation. The message list starts empty in this class, so there would be nothing to match it against.

Dismissing with the back key or an outside touch leaves `pendingMsg` set, because those paths go through neither listener. That is harmless: the next delete tap overwrites it, OK is unreachable until the dialog is shown again, and `onDestroy` clears it. Hooking a dismiss listener would depend on what `CommonDialog` exposes, which I do not want to rely on.

I considered simply wrapping the existing `msgList.get(position)` calls in a bounds check. That would stop the crash, but OK would still act on a stale number, Cancel would still leave state behind, and the read would still come from a list that can drift from the adapter. Keeping the chosen item addresses all of these with one idea instead of several patches.

A test should pin the following. A delete tap at a position equal to the data size, or at -1, opens no dialog and throws nothing. Confirming removes exactly the tapped message even when another message with equal field values sits before it. Cancel followed by a stray OK invocation removes nothing. Two OK invocations for one request remove a single message. The dialog body for "Alice" and "2020-01-01" reads "Alice 2020-01-01". Destroying the activity with the dialog showing leaves no window behind.

Callers see nothing new. `DeviceInfoActivity` still launches the screen with the serial under `EQUIPMENT_SN`. The view binding still targets the same bound fields. `getListSuccessful` and `doBusiness` are untouched, and the user list's click handling stays as it is.

@@ -3,8 +3,8 @@
  * removing a message through a dialog. initParms reads the device serial from the launching
  * intent, initView builds both lists and the dialog, and doBusiness asks the presenter for the
  * device's partners using that serial. The presenter answers through getListSuccessful, which
- * replaces the user rows. A message's delete button stores its position in msgPosition, and only
- * the dialog's OK button acts on that position.
+ * replaces the user rows. A message's delete button remembers that message, and only the dialog's
+ * OK button removes it, from wherever it sits by then; Cancel or leaving the screen forgets it.
  */
 package com.belvilix.wecsee.activities.equipment;
 
@@ -56,28 +56,33 @@
     private ShareUserAdapter userAdapter;
     private ShareMsgAdapter msgAdapter;
     /**
-     * Position of the message awaiting confirmation; -1 means none has been chosen, and OK then
-     * only closes the dialog.
+     * Row of the message awaiting confirmation as it stood when the dialog opened; -1 means none
+     * has been chosen. OK does not act on this row but on pendingMsg.
      */
     int msgPosition = -1;
+    /**
+     * Message awaiting confirmation; null means none has been chosen, and OK then only closes the
+     * dialog. The item itself is kept so that OK removes the message the dialog names even if its
+     * row has moved since.
+     */
+    private ShareUserBean pendingMsg;
     private CommonDialog mDialog;
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            clearPendingMsg();
             mDialog.dismiss();
         }
     };
     /**
-     * Removes the message whose delete button opened the dialog, then closes it; the position was
-     * stored by the child-click listener before show() was called.
+     * Removes the message whose delete button opened the dialog, then closes it; the message was
+     * stored by showDeleteConfirm before show() was called.
      */
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (msgPosition != -1) {
-                msgAdapter.remove(msgPosition);
-            }
+            removePendingMsg();
             mDialog.dismiss();
         }
     };
@@ -141,16 +146,58 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
                 // Only the child view with id tv_right opens the dialog, and other child clicks
-                // are ignored; the dialog body joins the user name and the date text with no
-                // separator.
+                // are ignored.
                 if (v.getId() == R.id.tv_right) {
-                    msgPosition = position;
-                    mDialog.setStrData(getString(R.string.dialog_title), msgList.get(position).user_name + msgList.get(position).date_time, getString(R.string.cancel), getString(R.string.ok));
-                    mDialog.setUnderListener(cancelListener, okListener);
-                    mDialog.show();
+                    showDeleteConfirm(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shared dialog for the message at the given row. A row outside the adapter's data,
+     * such as one still animating out after a removal, is ignored; a new request replaces any
+     * earlier one, so OK always removes the message the visible dialog names.
+     */
+    private void showDeleteConfirm(int position) {
+        List<ShareUserBean> data = msgAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        pendingMsg = data.get(position);
+        msgPosition = position;
+        mDialog.setStrData(getString(R.string.dialog_title), describeMsg(pendingMsg), getString(R.string.cancel), getString(R.string.ok));
+        mDialog.setUnderListener(cancelListener, okListener);
+        mDialog.show();
+    }
+
+    /**
+     * Text for the dialog body: the user name and the date of the message, separated by a space.
+     */
+    private String describeMsg(ShareUserBean msg) {
+        return msg.user_name + " " + msg.date_time;
+    }
+
+    /**
+     * Removes the pending message from wherever it sits now, then forgets it. The same object is
+     * looked for, not an equal one; when it is no longer in the list nothing is removed.
+     */
+    private void removePendingMsg() {
+        if (pendingMsg != null) {
+            List<ShareUserBean> data = msgAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == pendingMsg) {
+                    msgAdapter.remove(i);
+                    break;
+                }
+            }
+        }
+        clearPendingMsg();
+    }
+
+    private void clearPendingMsg() {
+        pendingMsg = null;
+        msgPosition = -1;
     }
 
     @Override
@@ -174,4 +221,15 @@
         // Replaces the user rows with the list the presenter delivered.
         userAdapter.setNewData(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; close it and
+        // forget the pending message.
+        clearPendingMsg();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
